Refreshing the quick results list gets heavier every time the filter is applied. Each apply registers another listener on the result streams, so one server response redraws the list several times. Every redraw also replaces the list's adapter, layout manager and animator, which rebinds every row and drops the recycled row views. The screen should handle any number of filter changes at the same cost as the first: one refresh per response. A full list reset should happen only when the screen switches between the unfiltered and the filtered list.

The list on this screen is fed by two LiveData streams: getResultQuicks for the unfiltered path and getResultQuicksFilter for the filtered one. Both initViews and onUpdate call observe on these streams every time they run. Each call passes a fresh method reference, so LiveData treats each one as a new observer. onUpdate runs on every apply in the filter dialog, and also from initViews when the screen starts with a real id. So the number of observers grows with every filter change, and each later response is delivered once per registered observer.

Each delivery is also expensive on its own. getResults and getResultsFilter unconditionally call setAdapter, build a new WrapContentLinearLayoutManager and install a new DefaultItemAnimator. Setting an adapter on a RecyclerView throws away its recycled views and forces a full rebind and relayout. Swapping the layout manager discards the existing layout state on top of that. This is the path that runs for every result that arrives, and its cost multiplies with the stacked observers.

Take an example. The screen opens with perfectId 5, so onUpdate runs once from initViews. The user then applies the filter twice more with quickId 5. That leaves three observers on getResultQuicksFilter. The third response calls getResultsFilter three times, which means three setAdapter calls, three layout managers and three animators, all for the same data. Another example: the screen opens with -1, so initViews already observes getResultQuicks, and the user then picks the "all" option. That gives two observers on the unfiltered stream, and every later unfiltered response is applied twice.

The first part of the fix is to register each stream's observer only once per activity. I track this with two boolean fields, one per stream. Both the initViews path and the quickId == -1 branch of onUpdate go through one small helper for the unfiltered stream. The filtered branch checks its own flag inline. After registration, onUpdate only triggers the request, callResultQuicks or callResultFilterQuicks, and the existing observer picks up the new value. This relies on the ViewModel returning the same LiveData instance from getResultQuicks and getResultQuicksFilter on each call. That is probably so, because the calls are split into a trigger and a getter, but it still has to be checked. I prefer this over calling removeObservers before each observe. Re-observing makes LiveData redeliver the last cached value immediately, which would be yet another stale full redraw before the new data arrives.

The second part is in the result callbacks. The adapter, layout manager and animator are installed only when the RecyclerView is not already showing that adapter, which I check by comparing getAdapter with mAdapter or adapter. When the right adapter is already in place, the new data is applied and notifyDataSetChanged is called. Rows are then rebound in place with the recycler pool kept. setData probably notifies by itself, but the explicit call guarantees a refresh no matter what setData does. Notifications within one frame are coalesced into a single layout pass. In getResultsFilter, setFilter now runs before the install check, so the adapter sees the current quickId, day and range in both branches. The filtered layout manager still gets setScrollVertically(false) whenever it is installed.

Switching between paths still works as before. Going from the filtered list back to -1 finds the filter adapter installed, so mAdapter and a vertical layout manager are installed again, and the reverse holds too. initViews can rerun when a colour stream emits again. In that case it inflates a fresh binding whose RecyclerView has no adapter yet, so the next result installs the adapter correctly. The flags are not reset there, and that is right: the observers belong to the activity, and their callbacks read mBinding, mAdapter and adapter from fields, so they use the new instances. The empty-view logic, the progress handling and the data passed to the adapters do not change. The doc comment on getResults, which says it always installs a fresh layout manager, has to be corrected.

A test should apply the filter several times and check two things: that getResultsFilter runs exactly once per emitted value, and that the RecyclerView keeps the same layout manager instance across those updates. A second test should switch from a quick id to -1 and back, and check that the adapter and its layout manager are swapped each time with the correct scroll setting.

@@ -63,6 +63,8 @@
     private Integer quickId;
     private String day;
     private String range;
+    private boolean observingResults;
+    private boolean observingResultsFilter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,7 +189,7 @@
 
     /**
      * Unfiltered path: switches the RecyclerView back to mAdapter with a fresh vertical layout
-     * manager, replacing whatever the filtered path installed.
+     * manager when the filtered path installed its own; otherwise only refreshes the rows.
      */
     private void getResults(ArrayList<ResultPerfect> resultPerfects) {
         Log.e(TAG, "resultPerfects size: " + resultPerfects.size());
@@ -196,11 +198,25 @@
         mBinding.rvFixtures.setVisibility(View.VISIBLE);
 
         mAdapter.setData(resultPerfects);
-        mBinding.rvFixtures.setAdapter(mAdapter);
-
-        final WrapContentLinearLayoutManager mLayoutManager = new WrapContentLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        mBinding.rvFixtures.setLayoutManager(mLayoutManager);
-        mBinding.rvFixtures.setItemAnimator(new DefaultItemAnimator());
+        if (mBinding.rvFixtures.getAdapter() != mAdapter) {
+            mBinding.rvFixtures.setAdapter(mAdapter);
+
+            final WrapContentLinearLayoutManager mLayoutManager = new WrapContentLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+            mBinding.rvFixtures.setLayoutManager(mLayoutManager);
+            mBinding.rvFixtures.setItemAnimator(new DefaultItemAnimator());
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Registers the unfiltered observer once; later loads only trigger the request.
+     */
+    private void observeResults() {
+        if (!observingResults) {
+            observingResults = true;
+            mViewModel.getResultQuicks().observe(this, this::getResults);
+        }
     }
 
     /**
@@ -231,15 +247,20 @@
 
         adapter.setData(resultPerfects);
 
-        mBinding.rvFixtures.setAdapter(adapter);
         // setFilter receives the quick id, day and range that the last onUpdate stored, with -1 or
         // "-1" for any that were unset.
         adapter.setFilter(quickId, day, range, mViewModel);
 
-        final WrapContentLinearLayoutManager mLayoutManager = new WrapContentLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        mLayoutManager.setScrollVertically(false);
-        mBinding.rvFixtures.setLayoutManager(mLayoutManager);
-        mBinding.rvFixtures.setItemAnimator(new DefaultItemAnimator());
+        if (mBinding.rvFixtures.getAdapter() != adapter) {
+            mBinding.rvFixtures.setAdapter(adapter);
+
+            final WrapContentLinearLayoutManager mLayoutManager = new WrapContentLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+            mLayoutManager.setScrollVertically(false);
+            mBinding.rvFixtures.setLayoutManager(mLayoutManager);
+            mBinding.rvFixtures.setItemAnimator(new DefaultItemAnimator());
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -270,7 +291,7 @@
 
         if (perfectId == null || perfectId == -1) {
             mViewModel.callResultQuicks();
-            mViewModel.getResultQuicks().observe(this, this::getResults);
+            observeResults();
 
             mViewModel.getErrorLiveData().observe(this, this::responseError);
         }
@@ -359,10 +380,13 @@
 
         if (quickId == -1) {
             mViewModel.callResultQuicks();
-            mViewModel.getResultQuicks().observe(this, this::getResults);
+            observeResults();
         } else {
             mViewModel.callResultFilterQuicks(0, quickId, day, range, 100);
-            mViewModel.getResultQuicksFilter().observe(this, this::getResultsFilter);
+            if (!observingResultsFilter) {
+                observingResultsFilter = true;
+                mViewModel.getResultQuicksFilter().observe(this, this::getResultsFilter);
+            }
         }
 
         UtilMethods.observeFresh(mViewModel.getErrorLiveData(), this, this::responseError);
